When a PersonQrBadge is encoded, stored and status are dropped whenever they equal the defaults the decoding side fills in, unless the output format itself asks for defaults. That suits our own reader, but a consumer that does not know those defaults, such as an export or another service reading the badge, sees a badge with no stored time and no status. We need a way to encode badges with all five fields always present. This must not change today's serializer, its output or how anything decodes.

Today the encode method writes personGuid, qrCodeUrl and lastModified at indices 0 to 2 without condition. Each optional field then sits behind a check. Index 3 is written only if `output.l(desc)` is true or `value.stored` differs from `hi.h_2.a.b()`. Index 4 is written only if `output.l(desc)` is true or `value.status` is not `ClazzStatus.ACTIVE`. So the one thing that can force both fields out is the output's own answer to `l(desc)`. A caller that keeps the format's settings but still needs a complete badge has no switch of its own.

The cause is structural. The serializer is a stateless singleton, and the only state the write path consults is the encoder. Nothing on the serializer can vary per use. The fix is to give the serializer one boolean that tells the write path to skip the default comparison, and to offer a second shared instance with that boolean set.

I keep `INSTANCE` exactly as it behaves now. It is built with the flag off, so its output is unchanged. The companion hands it out, and the badge class passes `INSTANCE.e()` to the required-field check together with the mask 7. Both uses keep working because the descriptor is still the single static one, built once. The new instance, `EXPLICIT_DEFAULTS`, has the flag on. It shares the descriptor, `b()`, `c()` and the whole decode path, so any bytes it writes read back through either instance.

Declaration order matters in the static initializer. `INSTANCE` must stay declared before the static block, because the block passes it into the `jj.f1_2` builder. The existing comment on `INSTANCE` says exactly that. I declare the new constant directly after `INSTANCE` and before `descriptor`. The builder still receives the real `INSTANCE`, and the new instance exists before anyone can call it. Its `e()` returns the static `descriptor`, which is set by the time the class finishes initializing.

The class currently has only the implicit public no-argument constructor. Another file might call `new PersonQrBadgeSerializer()`. I doubt it, but I keep that constructor public and have it delegate to a private one with the flag false. That keeps such a call compiling and behaving as before. The boolean constructor stays private, so the only way to get the writing-defaults behaviour is through the shared constant. I also add a small read-only accessor, so code that receives a serializer can tell which mode it is in without comparing references.

In the write path I put the flag first in both conditions: `writeDefaults || output.l(desc) || ...`. Short-circuiting is useful here. When the flag is on, neither `output.l(desc)` nor the default comparison runs. When the flag is off, the evaluation order is exactly what it is now, so `INSTANCE` calls the same things in the same sequence.

I considered moving the decision into a helper that takes an already-computed "is default" boolean. That would evaluate `Intrinsics.areEqual(value.stored, hi.h_2.a.b())` even when `output.l(desc)` is true, which the current code avoids. It would change the call pattern of `INSTANCE`, so I keep the conditions inline.

I also considered a broader option that changes the descriptor, for example marking stored and status as non-optional for the new instance. That would need a second descriptor with a different builder. Decoding would then demand fields that old data lacks. The task is only about what gets written, so the descriptor, with `stored` and `status` added as optional, stays as it is. Reading stays lenient for both instances.

An example shows the difference. Take a badge whose stored equals `hi.h_2.a.b()`, whose status is `ClazzStatus.ACTIVE`, and whose encoder answers false to `l(desc)`. Under the current lines, and under `INSTANCE` afterwards, only indices 0, 1 and 2 are written. Decoding that output leaves `seen` at 1 | 2 | 4 = 7, and the constructor fills in stored and status. Under `EXPLICIT_DEFAULTS`, all five indices are written. Decoding that output sets `seen` to 1 | 2 | 4 | 8 | 16 = 31, and stored and status come straight from the input. The resulting badge has the same field values either way.

A second example has status set to something other than `ACTIVE` and a stored value that differs from the default. Both instances then write all five indices, as the current code already does. The flag only matters when a field would otherwise be left out.

Three comments need attention. The header says encoding writes indices 3 and 4 "only in the cases noted below", so it should mention the new instance. The class javadoc should say that a second shared instance always writes the optional fields. The comment above the two conditions should say that the defaults are skipped unless this instance always writes them. The `INSTANCE` comment and the decode comments stay true and stay unchanged.

A test should pin down four things. `INSTANCE` still omits indices 3 and 4 for a badge at its defaults when the format does not ask for defaults. `EXPLICIT_DEFAULTS` writes them for that same badge. Output from `EXPLICIT_DEFAULTS` decodes through `INSTANCE` to an equal badge. `INSTANCE.e()` and `EXPLICIT_DEFAULTS.e()` return the same descriptor object. It is also worth asserting that `new PersonQrBadgeSerializer()` reports that it does not write defaults.

@@ -2,7 +2,8 @@
  * Reads and writes PersonQrBadge field by field through a descriptor built once in the static
  * block. Decoding collects each field it reads and sets that field's bit, then passes the mask to
  * the badge constructor. Encoding always writes indices 0 to 2, and writes 3 and 4 only in the
- * cases noted below. The descriptor, the c() array, the decode switch and the encode calls all
+ * cases noted below, or always when the instance is set to write defaults. The descriptor, the
+ * c() array, the decode switch and the encode calls all
  * follow the same index order.
  */
 package app.school.model;
@@ -12,15 +13,33 @@
 
 /**
  * Serializes PersonQrBadge as five indexed fields; index i sets bit 1 << i in the seen mask.
- * personGuid, qrCodeUrl (nullable) and lastModified are required.
+ * personGuid, qrCodeUrl (nullable) and lastModified are required. INSTANCE leaves stored and
+ * status out at their defaults; EXPLICIT_DEFAULTS always writes them and decodes the same way.
  */
 public final class PersonQrBadgeSerializer implements jj.d0_2<PersonQrBadge> {
     /**
      * INSTANCE is declared before the static block, so the builder already gets a non-null
      * instance when the class initializes.
      */
-    public static final PersonQrBadgeSerializer INSTANCE = new PersonQrBadgeSerializer();
+    public static final PersonQrBadgeSerializer INSTANCE = new PersonQrBadgeSerializer(false);
+    /**
+     * Writes stored and status on every encode, even when they equal the defaults the decoding
+     * constructor fills in, so readers that do not apply those defaults still get both fields.
+     * It shares the descriptor and decoding with INSTANCE, and is declared after INSTANCE so the
+     * static block still hands INSTANCE to the builder.
+     */
+    public static final PersonQrBadgeSerializer EXPLICIT_DEFAULTS = new PersonQrBadgeSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeDefaults;
+
+    public PersonQrBadgeSerializer() {
+        this(false);
+    }
+
+    private PersonQrBadgeSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // Five names are added to match the count given, and each name's position is the index
@@ -32,6 +51,14 @@
         builder.l("stored", true);
         builder.l("status", true);
         descriptor = builder;
+    }
+
+    /**
+     * Returns whether this instance writes stored and status even when they hold the defaults the
+     * decoding constructor fills in.
+     */
+    public final boolean writesDefaults() {
+        return writeDefaults;
     }
 
     @Override // jj.d0_2
@@ -108,11 +135,12 @@
         output.C(desc, 1, lg.i0_2.a, value.qrCodeUrl);
         output.e(desc, 2, yq.a_2.a, value.lastModified);
         // stored and status are left out when equal to the defaults the decoding constructor
-        // fills in.
-        if (output.l(desc) || !Intrinsics.areEqual(value.stored, hi.h_2.a.b())) {
+        // fills in, unless this instance writes defaults; the flag is checked first so the other
+        // checks run exactly as before when it is off.
+        if (writeDefaults || output.l(desc) || !Intrinsics.areEqual(value.stored, hi.h_2.a.b())) {
             output.e(desc, 3, yq.a_2.a, value.stored);
         }
-        if (output.l(desc) || value.status != ClazzStatus.ACTIVE) {
+        if (writeDefaults || output.l(desc) || value.status != ClazzStatus.ACTIVE) {
             output.e(desc, 4, StatusEnumSerializer.INSTANCE, value.status);
         }
         output.b(desc);
